Every screen built on the shared toolbar frame always shows the back arrow, and pressing it always does the same thing: pop a fragment back stack entry or close the screen. A screen cannot hide the arrow when it has nothing to go back to. It also cannot step in before leaving, for example to ask the user to confirm before throwing away a half-filled form. Screens should be able to turn the toolbar arrow off, or give it their own behaviour, while keeping today's behaviour as the default. Screens that do nothing should look and act exactly as they do now.

Right now onCreate turns the up button on for every subclass with no exception. It calls actionBar.setDisplayHomeAsUpEnabled(true) and then sets R.mipmap.back as the indicator. The only handling of a press sits inline in the android.R.id.home case of onOptionsItemSelected. There the code asks getSupportFragmentManager() for the back stack count, pops an entry if the count is above zero, and otherwise calls finish(). Neither decision can be changed from outside. A subclass that wants no arrow would have to reach into getSupportActionBar() after super.onCreate and undo what the base class just did. A subclass that wants different up behaviour would have to override onOptionsItemSelected and copy the home case, and then it must also keep the "every item counts as handled" return value in step.

The cause is plain: both choices are hard-coded, and there is no seam for them. Subclasses already fill in two abstract hooks, getLayoutId and getContentRoot. The natural fit is to add two more hooks that already have a default, so none of the existing screens has to change. The first is showsUpButton(), which returns true by default. onCreate reads it once and passes the result to setDisplayHomeAsUpEnabled. The second is handleUpNavigation(). It takes over the present pop-or-finish body word for word, and the home case only calls it.

I thought about a public setter that switches the arrow at runtime. It would have to keep the action bar and some stored flag in step, and nothing in these lines asks for runtime toggling. A hook that is read in onCreate matches how the other subclass hooks are used. I also thought about pointing subclasses at onSupportNavigateUp. This toolbar routes the arrow through onOptionsItemSelected, though, so a named method that this class itself calls is clearer. Its name also does not clash with anything in Activity or AppCompatActivity, so there is no accidental override.

When showsUpButton() returns false, I also skip setHomeAsUpIndicator. Setting an icon for an arrow that is not shown does nothing useful. When the arrow is off, the toolbar does not deliver android.R.id.home, so the switch needs no extra guard. I leave the onOptionsItemSelected return value alone: it still returns true for every item, and the comment that says so stays accurate. The header comment currently says outright that the up button pops or finishes. That is still true by default, but it needs to mention the two overridable hooks, so I am rewording it.

Here is an example. Take a subclass that overrides nothing new, such as the screen that calls setTitle("骑行结束") right after super.onCreate. Today it gets setDisplayHomeAsUpEnabled(true) and the back mipmap. Pressing the arrow with a back stack count of 0 calls finish(). With the change, showsUpButton() returns true, so the same two calls happen. The press goes through handleUpNavigation(), which still sees a count of 0 and calls finish(). Nothing changes. With a count of 2, both versions pop one entry and leave the activity open.

Now take a subclass that overrides showsUpButton() to return false. Today it would still show the arrow. After the change, setDisplayHomeAsUpEnabled(false) runs, no indicator is set, and the toolbar shows only titleView's text next to the blank " " title. Another subclass could override handleUpNavigation() to show a dialog first and call super.handleUpNavigation() once the user confirms. It keeps the pop-or-finish logic without copying it.

There are some edge cases. showsUpButton() is called during onCreate, after ButterKnife.bind, so an override may read bound fields or intent extras, but it must not depend on state that is set up later in the subclass's own onCreate. The hardware back key does not go through onOptionsItemSelected, so overriding handleUpNavigation does not change it. A screen that wants both to act alike probably still needs its own onBackPressed. The existing subclasses override only getLayoutId, getContentRoot, onCreate and onDestroy, so none of them conflicts with the new names.

A test should pin down three things. A default subclass has display-home-as-up enabled. A subclass returning false has it disabled. Dispatching a menu item with android.R.id.home calls handleUpNavigation: with an empty back stack the activity finishes, and with one entry on the stack the entry is popped and the activity stays open. onOptionsItemSelected should still return true in all of these cases.

@@ -2,8 +2,9 @@
  * Shared frame for toolbar screens. onCreate inflates the subclass layout, binds its views, styles
  * the status bar and installs a toolbar whose title lives in a separate text view. Subclasses
  * supply the layout id and a root view group, and must call super.onCreate before they use bound
- * fields or setTitle. The up button pops a fragment back stack entry or finishes, and onDestroy
- * releases the bindings.
+ * fields or setTitle. Subclasses may hide the up button by overriding showsUpButton, or replace
+ * what it does by overriding handleUpNavigation; by default it pops a fragment back stack entry or
+ * finishes. onDestroy releases the bindings.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -48,8 +49,11 @@
         titleView = findViewById(R.id.toolbar_title);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.mipmap.back);
+        boolean upShown = showsUpButton();
+        actionBar.setDisplayHomeAsUpEnabled(upShown);
+        if (upShown) {
+            actionBar.setHomeAsUpIndicator(R.mipmap.back);
+        }
         ViewGroup contentRoot = getContentRoot();
         contentRoot.setFitsSystemWindows(true);
         contentRoot.setBackgroundResource(R.color.colorPrimary);
@@ -61,16 +65,33 @@
         titleView.setText(title);
     }
 
+    /**
+     * Whether the toolbar shows the back arrow. Read once in onCreate, after the views are bound;
+     * screens with nothing to return to can override this to return false.
+     */
+    protected boolean showsUpButton() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up button is pressed. The default pops the top fragment back stack
+     * entry if there is one and finishes the activity otherwise. Subclasses can override this, for
+     * instance to confirm before leaving, and call super to keep the default.
+     */
+    protected void handleUpNavigation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if(fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
+                handleUpNavigation();
                 break;
         }
         // Returns true for every item, so every selection counts as handled here.
